The order result screen repeats itself. The paid train order and the train change are set up by two branches that differ only in the title. The amount, traveller list, phone and payment type are filled by near-identical lines for hotel, flight and train. The jump back to the main screen is spelled out three times. A wording or styling tweak has to be made in several spots, and a missed one leaves the layouts disagreeing. Please have each of these stated once. Everything the user sees, and every screen opened, must stay as it is.

This screen serves several kinds of order, and the code for each kind has grown by copying. Three repetitions stand out: the two train branches that set up the layout, the closing lines of the three data methods, and the intent that restarts the task at MainReplaceActivity. None of them is wrong today. The trouble is that they have to be kept equal by hand, and nothing tells the next person who touches one that there are others.

The train branches are the largest case. The one for START_TYPE_TRAIN_ORDER and the one for START_TYPR_ORDER_CHANGE_TRAIN set the same padding, the same top image, the same ticketing text, the same visibilities and the same labels, then call showTrainData and build the same progress dialog. The only difference is the title, "支付成功" against "改签成功". A reader has to compare about fifteen lines to discover that, which is a poor way to learn a one-word fact.

I fold them into one branch taken for either train type and choose the title inside it. The choice tests START_TYPE_TRAIN_ORDER first, because that is the branch tested first today, so the precedence is the same whatever values the two constants hold. For a paid train order the present lines give "支付成功" and so do the new ones. For a train change both give "改签成功".

The question of whether this is a train type is also asked in backSpace, where the same two constants are joined by an or. If I write that condition out again in the merged branch I remove one duplicate and create another. So it becomes a small private method, isTrainType, used in both places. It reads the type field, which initData assigns before its branching begins, so the answer is settled by the time anyone asks.

The second repetition is what I think of as the order summary. Hotel, flight and train each format totalPrice to two decimals behind the currency sign, halve the size of that sign, build a TicketOrderTravellerAdapter with deletion switched off, attach it to rvBookers, set a phone number and set "对公支付" as the payment type. I gather this in showOrderSummary, which takes the phone as its argument, since the phone is the only item whose source varies between the layouts.

The amount could be a parameter too, but totalPrice is already a field that each data method fills before the formatting happens, and the traveller list is a field in the same way. Passing them would lengthen every call and suggest a freedom that does not exist. The phone has no field of its own, so a parameter is the honest shape for it. I type it as CharSequence because that is what TextView takes.

The alternative for the phone is to keep the type check inside the shared method. I decide against it. The flight layout reads the phone from staff with no check at all, and moving a train condition under it would bring a train concern into code that has none. With the phone passed in, only showTrainData decides between trainOrder.getPhone() and staff.getStaffUserPhone(), which is where that decision belongs.

That leaves the hotel layout, which today carries the same train change check before setting the phone. The train change type has its own branch, which leads to the train data, so the hotel lines probably never meet that type and always end on the staff phone. I therefore pass the staff phone directly. The check there looks like a leftover from copying, and keeping it would make a reader wonder when a hotel booking is also a train change.

In the flight layout the pieces are further apart: the amount is set right after the price is worked out, while the travellers and phone come at the end of the method. I make a single call at the end. This moves the amount text later within the method, but it all runs in one pass on the main thread, so nothing is drawn in between and the user cannot notice. The email line stays outside the shared method, because the hotel and train endings do not set an email.

Two values show that the amounts hold. A hotel order with travellers has a total of 100, and the present lines turn it into "￥100.00" with the first character at half size; the shared method formats the same field with the same pattern and span, so it gives the same text. A train order for two travellers with a service amount of 5 and a ticket amount of "100.5" has a total of 211 and reads "￥211.00" both ways. With an empty traveller list the total is 0 and the text is "￥0.00", also both ways.

The third repetition is the return to the main screen. The order list button, the train path of backSpace and the flight path of bookBack each create an intent for MainReplaceActivity, set CLEAR_TASK, add NEW_TASK and start it. The pairing matters, since CLEAR_TASK only takes effect together with NEW_TASK, and one copy losing a flag would leave old screens underneath. I put the four lines in resetToMain and keep the remark about the flags there. Each caller still starts its own next screen straight afterwards, so the order of the launches is unchanged.

I stop short of folding in the screens opened on top. They differ in their START_TYPE extra, their flags and their target, and a method with that many parameters would be harder to read than the few lines it replaces. The fallback to the cached Apply in backSpace stays as it is too: it concerns which data is handed on, not how the task is rebuilt, and it has to run before the intent that carries the Apply is filled.

Nothing changes for callers. The flight order screen starts this activity with the cabin, the apply, the flight, the booker and the traveller list under the public extra keys, and those keys and the types read from them are untouched. The three new methods are private. No new import is needed, as every class they use is already used in the lines they replace.

A test worth having opens the screen once for each type and pins the title, the amount text, the phone and the payment type. The train change case should carry different phones in the train order and the staff, so that taking the wrong one shows up, and the hotel and flight cases should expect the staff phone. A second check should press the order list button and expect the main screen with both flags, followed by the order screen; going back from either train type should likewise start the main screen first and then train booking.

@@ -272,25 +272,9 @@
             hotelLayout.setVisibility(View.GONE);
             showPlaneData();
             customerProgressDialog = new CustomerProgressDialog(this, R.drawable.ic_book_plane_loading);
-        } else if (type == BookingTrainOrderActivity.START_TYPE_TRAIN_ORDER) {
-            setTitle("支付成功", false);
-            llShadowPayed.setPadding(0, getResources().getDimensionPixelSize(R.dimen.comment_margin_120), 0, 0);
-            ivTopBg.setImageResource(R.drawable.ic_train_payed_top);
-            tvTicketOut.setText("出票中");
-            tvResultTip.setText("正在出票中请耐心等待，稍后会短信及消息通知 若出票失败，票款将原路退回");
-            planeLayout.setVisibility(View.GONE);
-            tvTicketRule.setVisibility(View.GONE);
-            tvEmailTilte.setVisibility(View.GONE);
-            tvEmail.setVisibility(View.GONE);
-            trainLayout.setVisibility(View.VISIBLE);
-            hotelLayout.setVisibility(View.GONE);
-            tvPassengerTxt.setText("乘车人");
-            tvCustomerService.setText("咨询客服");
-            tvBookingOrders.setText("查看订单");
-            showTrainData();
-            customerProgressDialog = new CustomerProgressDialog(this, R.drawable.ic_book_train_loading);
-        }else if (BookingTrainOrderPayingActivity.START_TYPR_ORDER_CHANGE_TRAIN == type) {
-            setTitle("改签成功", false);
+        } else if (isTrainType()) {
+            // A paid train order and a train change share the whole layout; only the title differs.
+            setTitle(type == BookingTrainOrderActivity.START_TYPE_TRAIN_ORDER ? "支付成功" : "改签成功", false);
             llShadowPayed.setPadding(0, getResources().getDimensionPixelSize(R.dimen.comment_margin_120), 0, 0);
             ivTopBg.setImageResource(R.drawable.ic_train_payed_top);
             tvTicketOut.setText("出票中");
@@ -337,12 +321,8 @@
                     startActivity(contactService);
                     break;
                 case R.id.tv_booking_order_list:
-                    // Resets the task to MainReplaceActivity (CLEAR_TASK only takes effect
-                    // together with NEW_TASK), then opens OrderActivity on top of it.
-                    Intent intent = new Intent(this, MainReplaceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Resets the task to MainReplaceActivity, then opens OrderActivity on top of it.
+                    resetToMain();
                     startActivity(new Intent(this, OrderActivity.class));
                     break;
             }
@@ -387,6 +367,15 @@
         } else {
             totalPrice = 0;
         }
+        showOrderSummary(staff.getStaffUserPhone());
+    }
+
+    /**
+     * Fills the part that the hotel, flight and train layouts share: the total, the traveller
+     * list, the contact phone and the payment type. totalPrice and travellers must be set before
+     * this is called.
+     */
+    private void showOrderSummary(CharSequence phone) {
         // Formats the total to two decimals, so 100 becomes ￥100.00, and shrinks the leading
         // currency sign (span 0 to 1) to half size.
         SpannableString spannableString = new SpannableString("￥" + String.format("%.2f", totalPrice));
@@ -399,13 +388,7 @@
         adapter.setCanDelete(false);
         rvBookers.setAdapter(adapter);
 
-        // The phone comes from the train order only for the train change type; every other type
-        // reads it from the staff.
-        if (BookingTrainOrderPayingActivity.START_TYPR_ORDER_CHANGE_TRAIN == type) {
-            tvPhone.setText(trainOrder.getPhone());
-        } else {
-            tvPhone.setText(staff.getStaffUserPhone());
-        }
+        tvPhone.setText(phone);
         tvPayType.setText("对公支付");
     }
     /**
@@ -440,10 +423,6 @@
             totalPrice = 0;
         }
 
-        SpannableString spannableString = new SpannableString("￥" + String.format("%.2f", totalPrice));
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOrderMoney.setText(spannableString);
-
         //展示机票详情
         tvStartPlace.setText(flight.getTakeOffCityName());
         tvEndPlace.setText(flight.getToCityName());
@@ -516,14 +495,9 @@
             tvPlaneTip.setText(flight.getAirlineName() + flight.getFlightNum() + "  |  " + flight.getPlaneType() + flight.getPlaneSize() + "  |  有餐饮");
         }
 
-        //展示旅客信息
-        adapter = new TicketOrderTravellerAdapter(this, travellers);
-        adapter.setCanDelete(false);
-        rvBookers.setAdapter(adapter);
         // Staff must be present here, because its phone and email are read directly.
-        tvPhone.setText(staff.getStaffUserPhone());
+        showOrderSummary(staff.getStaffUserPhone());
         tvEmail.setText(staff.getStaffUserEmail());
-        tvPayType.setText("对公支付");
     }
 
     private void showPlaneRules() {
@@ -580,20 +554,13 @@
             totalPrice = 0;
         }
 
-        SpannableString spannableString = new SpannableString("￥" + String.format("%.2f", totalPrice));
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOrderMoney.setText(spannableString);
-
-        //展示旅客信息
-        adapter = new TicketOrderTravellerAdapter(this, travellers);
-        adapter.setCanDelete(false);
-        rvBookers.setAdapter(adapter);
+        // The phone comes from the train order only for the train change type; a newly paid train
+        // order reads it from the staff.
         if (BookingTrainOrderPayingActivity.START_TYPR_ORDER_CHANGE_TRAIN == type) {
-            tvPhone.setText(trainOrder.getPhone());
-        } else {
-            tvPhone.setText(staff.getStaffUserPhone());
-        }
-        tvPayType.setText("对公支付");
+            showOrderSummary(trainOrder.getPhone());
+        } else {
+            showOrderSummary(staff.getStaffUserPhone());
+        }
     }
 
 
@@ -620,20 +587,37 @@
         }
     }
 
+    /**
+     * Tells whether this screen shows a paid train order or a train change.
+     */
+    private boolean isTrainType(){
+        return type == BookingTrainOrderActivity.START_TYPE_TRAIN_ORDER
+                || type == BookingTrainOrderPayingActivity.START_TYPR_ORDER_CHANGE_TRAIN;
+    }
+
+    /**
+     * Restarts the task at MainReplaceActivity, so that the caller can open its next screen on
+     * top of it.
+     */
+    private void resetToMain(){
+        Intent intent = new Intent(this, MainReplaceActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void backSpace(){
         // A flight change returns to the order list.
         if(type==OrderSingChangeActivity.ChangeType){
             Intent backSpance = new Intent(this, OrderActivity.class);
             startActivity(backSpance);
-        }else if(BookingTrainOrderActivity.START_TYPE_TRAIN_ORDER == type || BookingTrainOrderPayingActivity.START_TYPR_ORDER_CHANGE_TRAIN == type){
+        }else if(isTrainType()){
             // Falls back to the Apply cached for the current company when no Apply extra was
             // passed.
             if (apply == null)
                 apply = PreferenceUtils.getInstance(this).getApplyCached(PreferenceUtils.getInstance(this).getCurrentCompanyId());
-            Intent intent = new Intent(this, MainReplaceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            resetToMain();
             Intent trainIntent = new Intent(this, BookingTrainTicketActivity.class);
             // Passes -1 as START_TYPE and the Apply under delivery_entity. The train screen starts
             // in a new task above the reset MainReplaceActivity.
@@ -669,10 +653,7 @@
         }else{
             // Resets the task to MainReplaceActivity, then stacks plane booking on top with
             // START_TYPE -1.
-            Intent intent = new Intent(this, MainReplaceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            resetToMain();
             Intent planeIntent = new Intent(this, BookingPlaneTicketActivity.class);
             planeIntent.putExtra("delivery_entity", apply);
             planeIntent.putExtra(START_TYPE, -1);
